Turning message text into plain text gives back the text and the ranges of the mentions in it, but not which mention each range belongs to. Anyone who wants to link, colour or look up a mention in the plain text has to scan the source a second time and match the two results by position. One call should return the plain text together with every mention's id, type, views and place in the source, each tied to its range in the plain text. Existing operations must keep their signatures and results.

Today plainWithRanges goes through replace, turns each accepted token into an at sign followed by the server view, or the client view if there is no server view, and records an IntRange for it. Its lambda receives the id and type as well, but ignores both with underscores. The information is therefore in hand at the exact moment the range is computed, and is thrown away. What comes back is a string and a bare list of ranges.

A caller that needs identities can get them by running process over the same source and lining the results up by index. MentionsCompletion calls both plainWithRanges and process on the same server text, so it probably does something of this sort. That works only because both operations skip the same rejected tokens in the same order, which neither signature promises. The need is for the pairing to be made where it is known, not rebuilt afterwards.

I want a small value for a parsed mention, a nested Token holding id, type, clientView, serverView and the range in the source, and a plainWithMentions that returns the plain text with a list of Token and IntRange pairs. Returning a Pair follows what plainWithRanges already does. Nesting the class inside the object keeps a name as general as Token out of the package.

The alternative the code suggests is to leave parse generic and have the new operation collect its data from the five-argument callback of replace. That would do the job, but it would take the parts out of the match, spread them over five parameters and immediately pack them up again. Once a type exists for a parsed mention, it is the natural result of parse. So parse takes just the match and returns a Token or null, while replace and process unpack it for their callbacks. Their public signatures stay as they are, and so do the order and content of the arguments.

The plain form of a mention is also spelled out twice at present, once in plain and once in plainWithRanges. I move it to a plainText property on Token and let plain and plainWithRanges both take their answer from plainWithMentions. The three then cannot disagree about the text. The cost is that plain builds a list it drops, which is negligible beside the regex scan for message-sized input.

The range convention needs care. For "hi @{a1,Bob}" the match is 3..11, the plain text is "hi @Bob" and the stored range is 3..7, although the last character of the mention sits at index 6. So last is the index just past the mention, even though IntRange is inclusive. Callers of plainWithRanges may depend on that, so I keep the arithmetic, use the same convention in the new result and state it in the comment there. Two conventions side by side would be worse than one slightly odd one.

Take "@{a1,Bob} and @{t9,Core,t,Core team}". The present code returns "@Bob and @Core team" with ranges 0..4 and 9..19, and nothing says that the second one is team t9. The new call returns the same text, with 0..4 paired to a Token of id a1, type p and source range 0..8, and 9..19 paired to one of id t9, type t, client view Core, server view "Core team" and source range 14..35. The second start is 14 minus a delta of 5, as before. plainWithRanges still returns just the two ranges.

Rejected tokens are the other edge. In "@{a1,Bob,x} @{b2,Ann}" the type x is not supported, so parse gives null, the token stays in the text as written and delta does not move. The plain text is "@{a1,Bob,x} @Ann" with a single entry, b2 at 12..16. The operation named has tests the regex directly and so accepts the first token too; I leave that result alone, but the header comment claims every public operation goes through parse, so I word it to except has.

Tests should pin down both examples in full, including the source ranges, and check that plain and plainWithRanges agree with the new call on the same inputs. Text without mentions should come back unchanged with an empty list. It is also worth asserting that replace and process still hand over the same five values, with a null server view when it is absent, because their path through parse is what changes shape.

@@ -1,8 +1,8 @@
 /*
  * Finds mention tokens shaped @{id,clientView[,type[,serverView]]} in message text, and either
- * rewrites them or hands their parts to callbacks. Each public operation passes matches through
+ * rewrites them or hands their parts to callbacks. Every operation but has passes matches through
  * parse, which trims the fields, defaults a missing type to p and rejects any type other than p, t
- * and m; replace leaves rejected tokens unchanged.
+ * and m; the rewriting operations leave rejected tokens unchanged.
  */
 package circlet.common
 
@@ -17,25 +17,47 @@
     private val MENTION_RE = Regex("@\\{([A-Za-z0-9]+),(.*?)(,([a-z])(,(.*?))?)?\\}")
     private val SUPPORTED_TYPES = listOf("p", "t", "m")
 
+    /**
+     * A parsed mention of a supported type; range is the place of its token in the source text.
+     */
+    data class Token(
+        val id: String,
+        val type: String,
+        val clientView: String,
+        val serverView: String?,
+        val range: IntRange
+    ) {
+        val plainText: String get() = "@${serverView ?: clientView}"
+    }
+
     fun has(text: String): Boolean = text.contains(MENTION_RE)
 
-    fun plain(text: String): String = replace(text) { _, _, clientView, serverView, _ ->
-        "@${serverView ?: clientView}"
+    fun plain(text: String): String = plainWithMentions(text).first
+
+    fun plainWithRanges(text: String): Pair<String, List<IntRange>> {
+        val (plainText, mentions) = plainWithMentions(text)
+        return plainText to mentions.map { it.second }
     }
 
-    fun plainWithRanges(text: String): Pair<String, List<IntRange>> {
-        val ranges = mutableListOf<IntRange>()
+    /**
+     * Returns the plain text and, in text order, each mention with its range in that plain text.
+     * The last of such a range is the index just past the mention.
+     */
+    fun plainWithMentions(text: String): Pair<String, List<Pair<Token, IntRange>>> {
+        val mentions = mutableListOf<Pair<Token, IntRange>>()
         // number of characters removed so far by the replacements before the current mention
         var delta = 0
-        val result = replace(text) { _, _, clientView, serverView, range ->
-            val plainText = "@${serverView ?: clientView}"
+        val result = text.replace(MENTION_RE) { match ->
+            val token = parse(match) ?: return@replace match.value
+            val range = token.range
+            val plainText = token.plainText
             // For "hi @{a1,Bob}" the match is 3..11 and becomes "@Bob", so the stored range is
             // 3..7 and delta grows by 9 - 4 = 5.
-            ranges.add(IntRange(range.first - delta, range.first - delta + plainText.length))
+            mentions.add(token to IntRange(range.first - delta, range.first - delta + plainText.length))
             delta += (range.last - range.first + 1 - plainText.length)
             plainText
         }
-        return result to ranges
+        return result to mentions
     }
 
     fun replace(
@@ -43,12 +65,12 @@
         f: (id: String, type: String, clientView: String, serverView: String?, range: IntRange) -> String
     ): String =
         text.replace(MENTION_RE) { match ->
-            parse(match, f) ?: match.value
+            parse(match)?.let { f(it.id, it.type, it.clientView, it.serverView, it.range) } ?: match.value
         }
 
     fun process(text: String, f: (id: String, type: String, clientView: String, serverView: String?, range: IntRange) -> Unit) {
         MENTION_RE.findAll(text).forEach { match ->
-            parse(match, f)
+            parse(match)?.let { f(it.id, it.type, it.clientView, it.serverView, it.range) }
         }
     }
 
@@ -66,15 +88,11 @@
         }
     }
 
-    private fun <T> parse(
-        match: MatchResult,
-        f: (id: String, type: String, clientView: String, serverView: String?, range: IntRange) -> T
-    ): T? {
-
+    private fun parse(match: MatchResult): Token? {
         val id = match.groupValues[1].trim()
         val clientView = match.groupValues[2].trim()
         val type = match.groupValues.getOrNull(4)?.let { it.ifBlank { null }?.trim() } ?: "p"
         val serverView = match.groupValues.getOrNull(6)?.let { it.ifBlank { null }?.trim() }
-        return if (type in SUPPORTED_TYPES) f.invoke(id, type, clientView, serverView, match.range) else null
+        return if (type in SUPPORTED_TYPES) Token(id, type, clientView, serverView, match.range) else null
     }
 }
